The exam analysis screen shows one question per page, but nothing tells the reader which question is on screen or how many the exam has. This matters most when it opens at a later question from the result screen, or after a jump from the answer sheet. An exam with no questions just shows an empty pager, and its favorite button still reacts to taps even though there is nothing to favorite.

The toolbar should always show the current position out of the total. When the exam has no questions, it should say so and stop offering the favorite action.

The fragment loads the host activity's question list into the pager adapter in onLazyInitView, then calls selectQuestion(mType, mPos). That call moves the pager only when the position lies within the adapter count. From then on, mCurrentPos follows the pager through onPageSelected, and the only visible per-question state is the selected state of mFavorite. The toolbar gets navigation, a menu and the correction action in initView, but nothing in it reflects which page is showing. The result fragment opens this screen with a question index, so the reader lands mid-exam with no sign of where they are.

I want a progress line in the toolbar that reads "第 N / M 题". N is mCurrentPos plus one and M is mAdapter.getCount(). It should be refreshed whenever the page changes.

I will put it in the toolbar subtitle rather than the title. The layout probably already gives the toolbar its own title for this screen, and overwriting that would lose it. The subtitle is free and sits right under the title. The page listener is the natural trigger, because it already keeps the favorite icon in step with the question on screen. A small private helper keeps the formatting in one place, and both onLazyInitView and onPageSelected can call it.

onPageSelected alone is not enough. When the pager is asked for the page it already holds, ViewPager does not dispatch a page selection. For the common case of pos 0, that is page 0 on a fresh pager, which is exactly why onLazyInitView reads mCurrentPos, still 0, to set the favorite icon by hand. So the helper must also be called in onLazyInitView, right after selectQuestion.

When pos is non-zero, onPageSelected probably fires during setCurrentItem and sets the subtitle first. The explicit call then writes the same text again, which is harmless.

The empty case needs a decision. With no questions the adapter count is 0 and selectQuestion ignores every request. onLazyInitView's bean check finds nothing at mCurrentPos, so the favorite icon keeps its default. Yet tapping the favorite would still try to read the id of a question that does not exist. For that case the helper shows "暂无题目" as the subtitle and hides mFavorite. Whenever there is at least one question it makes mFavorite visible again, so the normal path looks exactly as it does today. I leave the answer sheet alone, since opening an empty sheet does no harm. The correction action keeps its own visibility rule based on the subject id and title.

For example, opening at pos 3 in a 20-question exam shows no position today. With the change, the subtitle reads "第 4 / 20 题". Swiping forward makes onPageSelected(4) set mCurrentPos to 4 and the subtitle to "第 5 / 20 题", while the favorite icon updates as before.

Opening at pos 0 with an empty list leaves the pager blank and the favorite tappable today. With the change, the subtitle reads "暂无题目" and the favorite is hidden.

If the fragment has no activity when onLazyInitView runs, the whole block is skipped as today. The subtitle then stays unset instead of showing a misleading count.

Comments need small corrections. The header comment lists what reads mCurrentPos, so it must now include the progress subtitle and mention the empty state. The mCurrentPos doc gains a note that it drives the subtitle too. The existing favorite toggle, the toasts, the answer sheet and the correction URL do not change. The only call site, which passes a question type and index to newInstance, works as before.

A test should open the screen at a non-zero index and check the subtitle. It should then select another page, either through the pager or through selectQuestion as the answer sheet does, and check that the subtitle follows. Separately, it should give an empty list and check that the placeholder text appears and the favorite button is gone. It should also confirm that an out-of-range selectQuestion leaves the subtitle untouched.

@@ -3,9 +3,11 @@
  * from the hosting ZKExamResultActivity, so it only works inside that activity. newInstance stores
  * a type and a start position, and initView reads them in onCreateView. onLazyInitView then loads
  * the list into the pager adapter and jumps to that position. mCurrentPos is kept current by the
- * page listener and is the index the favorite toggle and favorite icon read. An answer-sheet
- * fragment started from the toolbar calls back into selectQuestion to move the pager, and a
- * correction action opens a feedback web page for logged-in users.
+ * page listener and is the index the favorite toggle, favorite icon and the toolbar's progress
+ * subtitle read. The subtitle shows the current question out of the total, or a placeholder with
+ * the favorite action hidden when the exam has no questions. An answer-sheet fragment started
+ * from the toolbar calls back into selectQuestion to move the pager, and a correction action
+ * opens a feedback web page for logged-in users.
  */
 package cn.com.telnevan.i.fragment.exam;
 
@@ -76,7 +78,8 @@
     private int mType;
     private int mPos;
     /**
-     * Index of the page on screen; starts at 0 and changes only in onPageSelected.
+     * Index of the page on screen; starts at 0 and changes only in onPageSelected. The progress
+     * subtitle shows it counted from 1.
      */
     private int mCurrentPos = 0;
     /**
@@ -112,6 +115,10 @@
             mAdapter.setList(getZKExamResultActivity().getQuestionList());
 
             selectQuestion(mType, mPos);
+
+            // The pager does not report a page selection when it stays on the page it already
+            // holds, so the progress subtitle is set here as well as in onPageSelected.
+            updateProgressSubtitle();
 
             ZKQuestionsBean bean = mAdapter.getZKExamQuestionBean(mCurrentPos);
 
@@ -258,6 +265,9 @@
                     // Keeps the favorite icon in step with the question now shown.
                     mFavorite.setSelected(bean.isFavorite);
                 }
+
+                // Keeps the progress subtitle in step with the question now shown.
+                updateProgressSubtitle();
             }
 
             @Override
@@ -269,6 +279,24 @@
     }
 
     /**
+     * Shows the question on screen as "第 N / M 题" in the toolbar subtitle, counting N from 1.
+     * When the exam has no questions it shows a placeholder instead and hides the favorite
+     * action, since there is no question to favorite; otherwise the favorite action is visible.
+     */
+    private void updateProgressSubtitle() {
+        int count = mAdapter.getCount();
+
+        if (count <= 0) {
+            toolbar.setSubtitle("暂无题目");
+            mFavorite.setVisibility(View.GONE);
+            return;
+        }
+
+        mFavorite.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle("第 " + (mCurrentPos + 1) + " / " + count + " 题");
+    }
+
+    /**
      * Casts the host activity; returns null once detached and throws ClassCastException in any
      * other host.
      */
